The Cancel button on the bottom picker panel only hides the panel; it does not undo anything. The list and date pickers write into the screen while the wheel moves, so scrolling and then pressing Cancel still leaves the new gender, technical title, birthday or institution in place, and that value is sent on the next submit. For institutions it is worse: the shown name and the target institution change, but the permission fields still belong to the old one. Cancel should put back what was shown before the picker opened, while Confirm keeps working as today.

Today the wheel's selection listener writes the picked value straight into the views. In pickerMode 105 it sets technicalText, in 106 it sets sexText, and in 100 it sets both institutionIndex and mechanismText. The date picker's listener does the same with birthday and birthdayText. The bt_cancel case only calls wheelLayout.setVisibility(View.GONE). That makes Cancel the same as Confirm, except that Confirm also runs its extra steps: rebinding permissions and saving the index for mode 100, and taking the first item when the text is empty.

The institution case shows the problem most clearly. Say a user has two institutions, A at index 0 and B at index 1, and A is currently bound. Opening the picker sets institutionIndex to 0. Scrolling to B sets institutionIndex to 1 and mechanismText to "B". If the user now presses Cancel, both stay that way. submitUserInfo builds its URL from instutitions.get(institutionIndex), so the PATCH goes to B. The email and ID fields, however, were enabled or disabled by bindInstitution for A, because after bindUser, bindInstitution only runs again on Confirm. The gender case is simpler. sexText shows 男, the user scrolls to 女 and presses Cancel. sexText still shows 女, and the next submit sends genderCode 2_Gender.

I do not want to change the pickers themselves so they only write on Confirm. That would mean adding pending-value fields for every mode and rewriting the Confirm branches, including the "empty text takes item 0" fallback that depends on the listener having written nothing. The code already treats the views as the working copy. The smallest honest fix is to copy the state when a picker opens and put it back on Cancel.

So I add a pair of private methods. savePickerState copies the text of sexText, technicalText, mechanismText and birthdayText, plus institutionIndex and birthday, into new saved fields and raises a flag. restorePickerState writes those values back and clears the flag. I deliberately snapshot all of them rather than only the ones the current picker can touch. pickerMode does not record whether the date picker is open, because the birthday row leaves pickerMode unchanged. Only one picker is open at a time, so restoring the untouched values just writes back what is already there.

The snapshot has to be taken at every place the panel opens. For the gender row it goes before pickerMode=106 and setData. For the institution row it must come before institutionIndex=0. Otherwise cancelling would restore 0 instead of the index that was really bound, which is exactly the mismatch I am trying to remove. The birthday row also needs it. For the technical-title row it belongs inside the check on technicalNames, because the panel does not open when that list is missing. I also update the comment on the institution case to say the state is saved before the reset.

The flag is there for the case where Cancel is pressed and nothing was saved, for example if the panel is visible without any row having opened it. Restoring null saved fields would blank the views, so restorePickerState returns early when the flag is down. Confirm clears the flag right before it hides the panel. That way a later Cancel cannot replay an old snapshot over values the user has already confirmed.

pickerMode is not restored. After a cancelled institution picker it stays 100, and the restored institutionIndex is the bound one. A later Confirm of the date picker would then rebind and save that same index, which is what happens today when no institution was scrolled. I also leave the date wheel where the user scrolled it. Only the birthday value and its text go back. Moving the wheel back would require turning the saved Date into year, month and day, which nobody asked for.

With the new code, the two examples come out as follows. In the institution case, Cancel returns institutionIndex to 0 and mechanismText to "A", so the next submit goes to A's path and matches the bound permissions. In the gender case, sexText shows 男 again, and genderCode is sent as 1_Gender, which is the value already loaded. A birthday picked and then cancelled sets birthday back to null, so submitUserInfo again leaves it out. I update the comment on the birthday field to say so, and the comment on institutionIndex to say it is put back on Cancel.

There is one remaining edge. If fetchUserInfo(1) finishes and rebinds the screen while a picker is open, Cancel restores the snapshot taken before the rebind. That window is narrow, and the values are almost always the same, so I accept it. Nothing outside the activity changes. The MeFragment launch and the screen-wait in the UI test do not depend on any of this.

A test should open each picker, move the wheel, press Cancel, and check that the row text is unchanged. For institutions it should also check that submit targets the originally bound institute. It should also confirm that Confirm still keeps the new selection, and that cancelling the date picker leaves birthday unsent.

@@ -160,8 +160,9 @@
 	private RelativeLayout moreLayout;
 	
 	/**
-	 * Set by the list picker's selection, reset to 0 when the institution picker opens, restored
-	 * per account from PrefsUtil in bindUser and saved there on confirm.
+	 * Set by the list picker's selection, reset to 0 when the institution picker opens, put back
+	 * by the cancel button, restored per account from PrefsUtil in bindUser and saved there on
+	 * confirm.
 	 */
 	private int institutionIndex;
 	
@@ -208,11 +209,23 @@
 	private List<String> technicalNames;
 	
 	/**
-	 * Stays null until a date is picked, so a birthday shown from the server is never sent back by
-	 * submitUserInfo.
+	 * Stays null until a date is picked, and goes back to its earlier value when the date picker
+	 * is cancelled, so a birthday shown from the server is never sent back by submitUserInfo.
 	 */
 	private Date birthday;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Copies of what the picker panel can change, taken when a picker opens so that the cancel
+	 * button can put them back; the selection listeners write into the views while the wheel moves.
+	 */
+	private CharSequence savedSexText;
+	private CharSequence savedTechnicalText;
+	private CharSequence savedMechanismText;
+	private CharSequence savedBirthdayText;
+	private int savedInstitutionIndex;
+	private Date savedBirthday;
+	private boolean pickerStateSaved;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -610,6 +623,37 @@
 	}
 	
 	
+	/**
+	 * Copies everything the shared panel can change, before a picker opens.
+	 */
+	private void savePickerState(){
+		savedSexText=sexText.getText().toString();
+		savedTechnicalText=technicalText.getText().toString();
+		savedMechanismText=mechanismText.getText().toString();
+		savedBirthdayText=birthdayText.getText().toString();
+		savedInstitutionIndex=institutionIndex;
+		savedBirthday=birthday;
+		pickerStateSaved=true;
+	}
+	
+	/**
+	 * Puts back what savePickerState copied, undoing any selection made while the panel was open.
+	 * Does nothing when no picker state was saved.
+	 */
+	private void restorePickerState(){
+		if(!pickerStateSaved){
+			return;
+		}
+		pickerStateSaved=false;
+		sexText.setText(savedSexText);
+		technicalText.setText(savedTechnicalText);
+		mechanismText.setText(savedMechanismText);
+		birthdayText.setText(savedBirthdayText);
+		institutionIndex=savedInstitutionIndex;
+		birthday=savedBirthday;
+	}
+	
+	
 	private void showAvatarDialog() {
         // Position 0 opens the camera and position 1 the gallery; the picked image comes back
         // through onActivityResult.
@@ -961,6 +1005,7 @@
 				break;
 			case R.id.sex_layout:
 				// Loads the two gender values and shows only the list picker.
+				savePickerState();
 				pickerMode=106;
 				List<String> sexData=Arrays.asList(genders);
 				wheelPicker.setData(sexData);
@@ -969,8 +1014,10 @@
 				datePicker.setVisibility(View.GONE);
 				break;
 			case R.id.mechanism_layout:
-				// Opening resets the selection to 0, so confirming without scrolling chooses the
-				// first institution. The names are loaded only when there are at least two.
+				// Opening saves the current state for cancel and then resets the selection to 0, so
+				// confirming without scrolling chooses the first institution. The names are loaded
+				// only when there are at least two.
+				savePickerState();
 				institutionIndex=0;
 				pickerMode=100;
 				if(instutitions.size()>=2 && instutitionNames.size()>0){
@@ -1000,9 +1047,12 @@
 					sexText.setText(wheelPicker.getData().get(0).toString());
 				}
 				
+				pickerStateSaved=false;
 				wheelLayout.setVisibility(View.GONE);
 				break;
 			case R.id.bt_cancel:
+				// Undoes whatever the open picker wrote into the views and institutionIndex.
+				restorePickerState();
 				wheelLayout.setVisibility(View.GONE);
 				break;
 			case R.id.more_layout:
@@ -1019,6 +1069,7 @@
 				break;
 			case R.id.birthday_layout:
 				// Shows the date picker in the shared panel without changing pickerMode.
+				savePickerState();
 				wheelLayout.setVisibility(View.VISIBLE);
 				wheelPicker.setVisibility(View.GONE);
 				datePicker.setVisibility(View.VISIBLE);
@@ -1027,6 +1078,7 @@
 				// Does nothing unless bindUser loaded technical titles, which happens only for a
 				// roles value of "true".
 				if(technicalNames!=null && technicalNames.size()>0){
+					savePickerState();
 					pickerMode=105;
 					wheelPicker.setData(technicalNames);
 					wheelLayout.setVisibility(View.VISIBLE);
